The login click handler spells out the same "put the cursor back in this field" sequence four times. Each time it is a focusable call followed by a focus request. The two blank-field checks and the two clear buttons each repeat it against a different field. The note explaining why the focusable call must come first sits only beside the account case. The two blank checks also repeat the "show message, then focus" pairing. The handler should say once how a field regains focus, and say plainly what each branch does. What the user sees on every button must stay exactly the same.

Today `onClick` walks an if/else chain over the screen's buttons. Four of its branches end in the same two statements: `setFocusable(true)` and then `requestFocus()`, once each on `accountEdit` and `passwordEdit` in the blank checks, and again on each field in the clear-image branches. The clear-image branches also empty the field with `setText("")` first. The two blank-check branches show a toast through `showToastRes(..., this.activity.context)` just before focusing. So the branches are really three small operations: report a blank field, clear a field, and focus a field. They are written out in full each time with the `this.activity.` prefix on every call.

The weakness is mostly about reading and keeping things consistent. The comment that explains the ordering only sits beside the account check. A reader of the password branch or the clear branches has to know that the same reasoning applies there. Anyone who later changes how a field takes focus, for example to also place the cursor or show the keyboard, has to find and change four copies. Missing one would leave the clear button and the blank check acting differently on the same field.

I want one private method that focuses a given field, and that method is where the ordering comment will live. On top of it go two more private methods. One clears a field and focuses it, for the clear images. The other shows a string resource as a toast and focuses the field it refers to, for the blank checks. Each branch then becomes one line that names the field and, where relevant, the message. The branches read as what they mean rather than as how focus works on Android.

I considered rewriting the chain as a switch on `v.getId()`. That would need the view ids, which this handler never uses. The chain compares against the activity's own view fields, and changing that key could quietly break routing if an id were reused. I also considered caching `this.activity` in a local to shorten the lines. That only moves the noise around and touches every branch without making any of them clearer. Pulling out the repeated sequences is the part that removes real duplication.

The helpers take `EditText`, which needs `android.widget.EditText` imported. `accountEdit` and `passwordEdit` are probably `EditText`s or subclasses of it, given their names and the `getText()`/`setText("")` calls on them. I should check that their declared type is assignable before relying on it. The helpers are private and the class keeps its package-private constructor taking a `LoginActivity`. So `new LoginClickListener(this)` in the activity still compiles and behaves as before. No field or name that the activity reads changes.

The order of effects must hold exactly. In the blank branches the toast is still shown before the focus change. In the clear branches the text is still emptied before focusing. In every case `setFocusable(true)` still comes before `requestFocus()`. The message resources stay `R.string.login_account_not_blank` and `R.string.login_pswd_not_blank`, paired with the same fields as now. `setupClientIp()` is still reached only when both fields are non-empty. The header comment at the top of the file and the example comment above the checks both stay true.

Take two examples. An empty account with password "x": today the handler toasts `login_account_not_blank`, makes `accountEdit` focusable and requests focus on it. Afterwards it calls the report helper with that resource and `accountEdit`, which produces the same toast followed by the same two focus calls. Account "abc" with an empty password: today the first check fails, the second passes, and the handler toasts `login_pswd_not_blank` and focuses `passwordEdit`. It does exactly that afterwards through the same helper. Tapping `passwordClearImg` empties `passwordEdit` and focuses it, both now and afterwards.

A test should pin down these branch outcomes rather than the helpers. With a blank account, the account toast appears, focus lands on `accountEdit`, and `setupClientIp` is not called. With a filled account and a blank password, only the password toast appears and focus lands on `passwordEdit`. Each clear image should leave its own field empty and focused and leave the other field alone. With both fields filled, no toast is shown and `setupClientIp` runs once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenreno.juhuisuan.R;
 import com.fenreno.juhuisuan.util.TextUtil;
@@ -34,15 +35,9 @@
             // Example: account "abc" with an empty password skips this branch, shows
             // login_pswd_not_blank and focuses passwordEdit, and no login starts.
             if (TextUtil.isEmpty(this.activity.inputAccount)) {
-                this.activity.showToastRes(R.string.login_account_not_blank, this.activity.context);
-                // setFocusable(true) comes first because requestFocus has no effect on a view that
-                // cannot take focus.
-                this.activity.accountEdit.setFocusable(true);
-                this.activity.accountEdit.requestFocus();
+                this.reportBlank(R.string.login_account_not_blank, this.activity.accountEdit);
             } else if (TextUtil.isEmpty(this.activity.inputPassword)) {
-                this.activity.showToastRes(R.string.login_pswd_not_blank, this.activity.context);
-                this.activity.passwordEdit.setFocusable(true);
-                this.activity.passwordEdit.requestFocus();
+                this.reportBlank(R.string.login_pswd_not_blank, this.activity.passwordEdit);
             } else {
                 this.activity.setupClientIp();
             }
@@ -51,13 +46,9 @@
         } else if (v == this.activity.forgotPwdTv) {
             this.activity.startActivity(new Intent(this.activity.context, GetPasswordActivity.class));
         } else if (v == this.activity.accountClearImg) {
-            this.activity.accountEdit.setText("");
-            this.activity.accountEdit.setFocusable(true);
-            this.activity.accountEdit.requestFocus();
+            this.clearAndFocus(this.activity.accountEdit);
         } else if (v == this.activity.passwordClearImg) {
-            this.activity.passwordEdit.setText("");
-            this.activity.passwordEdit.setFocusable(true);
-            this.activity.passwordEdit.requestFocus();
+            this.clearAndFocus(this.activity.passwordEdit);
         } else if (v == this.activity.loginQqBtn) {
             this.activity.loginByType(0);
         } else if (v == this.activity.loginMmBtn) {
@@ -65,4 +56,22 @@
         }
     }
 
+    // Shows the given message, then moves focus to the field it refers to.
+    private void reportBlank(int messageRes, EditText field) {
+        this.activity.showToastRes(messageRes, this.activity.context);
+        this.focusField(field);
+    }
+
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        this.focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        // setFocusable(true) comes first because requestFocus has no effect on a view that
+        // cannot take focus.
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
 }
